The user card list loses updates that arrive while it has no adapter ready to take them. An order-change notice that comes in before the bank list has loaded, or while the list is still empty, is silently dropped. A default card chosen on the card screen only marks the adapter that exists at that moment, so the mark disappears when the list is rebuilt on return. Neither survives the fragment's state being saved and restored. The list should keep these updates and apply them as soon as it can, so it never shows a stale order or default card.

Today the fragment builds a fresh UserCardAdapter in setupAdapter every time the view model delivers a finished bank list, and it drops the reference to the old one. Two kinds of update reach the list from outside, and neither is recorded anywhere except on whichever adapter happens to exist when it arrives.

The first is the sticky ChangeOrderNotify. onMessageEvent acts only when mAdapter is non-null and already holds items. Otherwise it does nothing and forgets the event. The subscriber registers in onStart, while the bank list comes from a FETCH request that probably finishes later. So on a first start the sticky notice can arrive while mAdapter is still null and be lost. The adapter then built from the result shows whatever the data controller held, without the refresh that the order change called for. EventBus will hand the sticky notice back on the next onStart, but only if the user leaves and returns. Until then the list can show the old order.

The second is the default-card choice. In onCardPicked the listener passed to UserCardFragment calls mAdapter.setNewDefaultCard directly. While the card screen is on the tab's back stack, this fragment's view is destroyed but mAdapter still points at the old adapter, so the mark lands there. When the user comes back, onViewCreated runs again, getBankList observes again, and the next result goes through setupAdapter. That replaces the adapter with a new one built from the bank list, and the mark is gone unless the underlying data already reflects it. The listener also stores the id only inside itself. Nothing in the fragment remembers it across a save and restore.

Both problems come from treating the adapter as the only home of this state. I want the fragment to own two small pieces of state. One is the unique id of the most recently chosen default card. The other is a flag saying an order change is still waiting. Both get replayed whenever an adapter is bound. That one idea covers both gaps, and it lets the existing paths, the first result, later results and onResume, all go through the same binding step.

I also considered unregistering and re-registering the subscriber around the data load, or removing the sticky event once it is consumed. Removing it would change behaviour for any other subscriber that relies on the sticky copy, which is probably the reason it is sticky in the first place. Delaying registration would push the data load and the EventBus lifecycle into each other. Remembering a pending flag is local and does not alter what the bus delivers. Likewise, pulling the default card id out of the parcel the listener writes would still leave the fragment dependent on the card screen's lifecycle, so the fragment should hold the id itself.

The shared step binds the current adapter. If an order change is pending and the adapter now holds items, it clears the flag, refreshes the UserCard data controller and rebinds. Last, it re-applies the remembered default card. The order matters. The refresh and rebind probably reload cards from the controller and could reset the mark, so the default card has to be applied after them. setupAdapter calls this step instead of calling bindData on its own. onResume calls it too, which keeps onResume's existing checkEnvironment call and its null check on mAdapter.

onMessageEvent keeps its current fast path: with a non-null adapter that holds items, it refreshes and rebinds as before. It also clears any pending flag and re-applies the default card afterwards, for the same ordering reason. In every other case, when the notice reports a changed order, it sets the pending flag instead of doing nothing. A notice that reports no change still does nothing, as today.

The listener in onCardPicked now stores the id on the fragment and then applies it to the current adapter. The application is guarded against a null adapter, although in practice a pick only comes from an existing adapter. The listener's own uniqueId field and writeToParcel stay as they are, because UserCardFragment probably parcels the listener and I do not want to change what it writes.

For save and restore I override onCreate and onSaveInstanceState and write the id and the flag under two private keys. A back-stacked fragment's state is probably saved by the fragment manager too, so a choice made while the card screen is open should survive a configuration change. One caveat: after recreation, the listener instance that UserCardFragment holds still points at the old fragment object. That wiring lives in UserCardFragment and is outside this task, so I only make sure that what this fragment already knows is not lost.

An edge case is a user with no cards at all. The pending flag then stays set, because getItemCount stays at 0, and each bind checks it again without refreshing anything. That is harmless, and it matches the old rule that no refresh happens for an empty list. Another is that the remembered default card is kept for the life of the fragment. If the same card is later chosen through another screen that does not report back here, the remembered id could briefly disagree with the data. This path, though, is the one the card screen reached from this list uses, and reapplying the same id is expected to be idempotent. I accept that, and I note it in the field's comment. A deleted card's id passed to setNewDefaultCard is probably ignored by the adapter. That still needs to be checked in the adapter, but it was already possible before.

Take an example. The sticky ChangeOrderNotify with isChangeOrder true arrives in onStart, before the FETCH result, so mAdapter is null. Today nothing happens, and the first adapter with, say, three cards binds without a refresh. With the new lines, the flag becomes true. When the result arrives, setupAdapter binds, getItemCount is 3, which is greater than 0, so the controller is refreshed, the adapter rebinds and the flag goes back to false. A second example: the user opens card "A" from the list, makes it default, and returns. Today the old adapter gets the mark and the rebuilt adapter does not. With the new lines, mDefaultCardUniqueId is "A", and the rebuilt adapter gets setNewDefaultCard("A") right after binding.

Several comments become false and need mending: the file header's description of the order-change handling and the default-card listener, the javadoc on setupAdapter, the javadoc on onMessageEvent that says it acts only when the adapter holds items, and the comment in onCardPicked about the listener.

A test in the style of the existing MyCardsTest, which adds the fragment with commitNow, should pin three things down. First, posting a sticky ChangeOrderNotify before the bank list result and then delivering a non-empty result should rebind with the refreshed order. Second, a default card chosen through the listener should still be marked after a new result replaces the adapter. Third, both pieces of state should come back after the fragment is recreated from saved state. Nothing callers pass today changes: the public constructor, the listener interface and the event signature stay the same.

@@ -2,9 +2,11 @@
  * Shows the user's cards inside a ListCard, with an add-card action and a help entry that opens
  * card settings. After the view is created it asks the view model for the bank list, and once that
  * arrives it builds a UserCardAdapter and binds it. While started, it listens on EventBus for
- * order-change notices and rebinds the adapter when one reports a changed order. Picking a card
- * opens UserCardFragment for it, with a listener that moves the default-card mark in this list's
- * adapter.
+ * order-change notices and rebinds the adapter when one reports a changed order; a notice that
+ * arrives before the adapter holds items is kept and applied on the next bind. Picking a card
+ * opens UserCardFragment for it, with a listener that remembers the new default card and moves
+ * the default-card mark in this list's adapter. Both the remembered default card and a pending
+ * order change are re-applied to every adapter this fragment builds, and survive saved state.
  */
 package com.renlelin.enbank.model.usercard;
 
@@ -55,6 +57,23 @@
      */
     private ListCard mCard;
     private UserCardAdapter mAdapter;
+
+    private static final String KEY_DEFAULT_CARD_UNIQUE_ID = "user_card_list_default_card_unique_id";
+    private static final String KEY_PENDING_ORDER_CHANGE = "user_card_list_pending_order_change";
+
+    /**
+     * Unique id of the card most recently chosen as default on the card screen opened from this
+     * list. It is kept for the fragment's lifetime and re-applied after every bind, so the mark
+     * survives the adapter being replaced when the list is rebuilt.
+     */
+    @Nullable
+    private String mDefaultCardUniqueId;
+
+    /**
+     * Set when an order change arrives while there is no adapter, or the adapter holds no items
+     * yet. It is applied, and cleared, on the next bind that finds items.
+     */
+    private boolean mPendingOrderChange;
     private UserCardViewModel viewModel;
 
     @Inject
@@ -70,6 +89,22 @@
         // the view model.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDefaultCardUniqueId = savedInstanceState.getString(KEY_DEFAULT_CARD_UNIQUE_ID);
+            mPendingOrderChange = savedInstanceState.getBoolean(KEY_PENDING_ORDER_CHANGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_CARD_UNIQUE_ID, mDefaultCardUniqueId);
+        outState.putBoolean(KEY_PENDING_ORDER_CHANGE, mPendingOrderChange);
     }
 
     @Nullable
@@ -129,14 +164,40 @@
 
     /**
      * Each accepted result replaces the adapter. checkEnvironment runs again once the new adapter
-     * is in place, and then the adapter binds its data.
+     * is in place, and then the adapter binds its data and takes over what arrived before it: a
+     * pending order change and the remembered default card.
      */
     private void setupAdapter(List<BankModel> data) {
         mAdapter = new UserCardAdapter(data, this);
         mCard.setAdapter(mAdapter);
         checkEnvironment();
-        if (mAdapter != null) {
+        bindAdapter();
+    }
+
+    /**
+     * Binds the current adapter, then replays what it could not take earlier. A pending order
+     * change comes first, because its refresh and rebind may reset the default-card mark, and the
+     * remembered default card is applied last.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.bindData();
+        if (mPendingOrderChange && mAdapter.getItemCount() > 0) {
+            mPendingOrderChange = false;
+            Environment.dataController(UserCard.class).refresh();
             mAdapter.bindData();
+        }
+        applyDefaultCard();
+    }
+
+    /**
+     * Moves the default-card mark of the current adapter to the remembered card, if any.
+     */
+    private void applyDefaultCard() {
+        if (mAdapter != null && mDefaultCardUniqueId != null) {
+            mAdapter.setNewDefaultCard(mDefaultCardUniqueId);
         }
     }
 
@@ -149,14 +210,20 @@
     /**
      * As a sticky subscriber it also receives the last posted ChangeOrderNotify when it registers
      * in onStart, delivered on the main thread. A changed order refreshes the shared UserCard data
-     * controller and rebinds, but only when the adapter already holds items.
+     * controller and rebinds when the adapter already holds items. Otherwise the change is kept
+     * as pending and applied by the next bind that finds items.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeOrderNotify messageEvent) {
         if (messageEvent.isChangeOrder()) {
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mPendingOrderChange = false;
                 Environment.dataController(UserCard.class).refresh();
                 mAdapter.bindData();
+                applyDefaultCard();
+            } else {
+                // No adapter yet, or one without items: keep the change for the next bind.
+                mPendingOrderChange = true;
             }
         }
 
@@ -166,9 +233,7 @@
     public void onResume() {
         super.onResume();
         checkEnvironment();
-        if (mAdapter != null) {
-            mAdapter.bindData();
-        }
+        bindAdapter();
 
 
     }
@@ -206,8 +271,9 @@
     public void onCardPicked(UserCard userCard) {
         // Acts only when UserActionTracker reports a user action, and ignores the pick otherwise.
         if (UserActionTracker.isUserAct()) {
-            // Pushes the card screen onto the host tab fragment's back stack. Its listener moves
-            // this list's default-card mark when the card screen reports a new default. The
+            // Pushes the card screen onto the host tab fragment's back stack. When the card
+            // screen reports a new default, its listener remembers the id on this fragment, so
+            // later adapters get it too, and moves the current adapter's default-card mark. The
             // listener's writeToParcel stores only the last id it received.
             findHost(TabContentFragment.class).addToBackStack(UserCardFragment.newInstance(userCard, new UserCardFragment.DefaultCardListener() {
                 String uniqueId;
@@ -215,7 +281,8 @@
                 @Override
                 public void onDefaultCardSelected(String cardUniqueId) {
                     uniqueId = cardUniqueId;
-                    mAdapter.setNewDefaultCard(cardUniqueId);
+                    mDefaultCardUniqueId = cardUniqueId;
+                    applyDefaultCard();
                 }
 
                 @Override
